The points screen forgets which tab the user picked. If someone switches to the expense tab (type 2) and then rotates the device, or the system recreates the activity, the screen comes back on the income tab. It shows income records again and drops the user's choice. The selected tab should survive recreation. The screen should reopen on the same tab, with that tab's highlighting, and load page 1 of that record type. A fresh launch from the mine page should still open on income, as it does today. The two tab handlers also repeat the same recolouring code, which should be shared.

Today the record type lives only in the field `type`, which the initializer sets to 1 (the comment marks 1 as 收入 and 2 as 支出). `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It builds the refresh layout and adapter, then calls `setDate(type)` straight away. Nothing ever writes `type` into a bundle, so a recreated activity always starts with `type` equal to 1. It then requests status 1, page 1.

The tab visuals behave the same way. They only change inside `onClick`, where each branch sets the two label colours and the two underline backgrounds by hand. On recreation the views are inflated again, and they probably come back with whatever the layout declares, which is presumably the income-selected look. The screen is not inconsistent after a rotation. It is simply back on income, and the user's choice of the expense tab is lost without a word.

Here is the concrete case. The user taps `my_integration_tv_out`, so `type` becomes 2 and `onRefresh` requests status 2 from page 1. After a rotation the new instance has `type` 1, sends status 1 with page 1, and the income label is the highlighted one. With the fix, the outgoing instance saves 2. The new one reads it back, highlights the expense tab and sends status 2 with page 1.

The fix has three parts. The activity saves `type` in `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present, using the current `type` as the default, so a missing key still gives 1. Then the tab has to be drawn to match before the first `setDate`. That last part is why I want one method that paints both tabs for a given status. If I restored only the field, the view would show income while the list held expense rows. That is worse than the current behaviour.

So I pull the four colour calls out of `onClick` into a single private helper that takes the status. It treats 1 as income selected and anything else as expense selected. The colours are the same resource ids the two branches use now: `color_4083fc` and `color_555555` for the labels, `color_5677ff` and `line_color` for the underlines. The two branches of `onClick` shrink to setting `type`, calling the helper, and calling `onRefresh()`. Clicking a tab behaves exactly as before, including a refetch when the user taps the tab that is already selected. The comment above `onClick` changes to say the recolouring goes through the helper.

I considered calling the helper in `onCreate` only when a bundle was restored. That would leave a fresh launch relying on the layout's default colours. It is simpler and more robust to call it every time with the current `type`. On a fresh start that means status 1, which paints the same income-selected state the income branch of `onClick` already produces. The layout probably matches it, so a normal launch should look the same.

I also thought about saving `currentPage` and `last_page`, and even the loaded rows. I decided against it. The callback's `REQUEST_CODE` logic assumes a page-1 refresh starts the list, because `list` is a fresh `ArrayList` in the new instance. Restoring a page number without the rows would make the next load-more skip pages. Restarting at page 1 of the restored type, with `last_page` 0 until the first response, keeps the existing invariants. `REQUEST_CODE` still starts as `REFRESH`, so the first response clears and fills the list as before.

Here are the edge cases. A bundle written before this change carries no key, so `getInt` returns the default and the screen opens on income, which matches today. The activity is only ever launched from the mine page with a plain intent, so launches that do not come from recreation are unaffected. The key is just a local instance-state key. No server parameter changes: `setDate` still copies `status` and `currentPage` onto `userIntegralGet` as it does now.

The file header says the list belongs to one of two record types chosen by two tabs. I extend that sentence to say the chosen tab is kept across recreation, so the overview stays accurate. I add a short comment on the new key and on the helper, in the file's existing Javadoc style. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. First, a fresh open shows the income tab highlighted and requests status 1. Second, after switching to the expense tab and recreating the activity, the expense label and underline carry the selected colours and the first request after recreation uses status 2 with page 1. Third, tapping each tab still recolours both tabs and restarts from page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's point total and a paged list of point records for one of two record types,
- * chosen by two tabs. onCreate hooks the refresh layout to RefreshUtil, which calls back onRefresh
+ * chosen by two tabs. The chosen tab is kept in the saved instance state, so a recreated screen
+ * reopens on it. onCreate hooks the refresh layout to RefreshUtil, which calls back onRefresh
  * and onLoad. Both set currentPage and REQUEST_CODE and then call setDate, which sends the single
  * shared userIntegralGet request. Its callback reads REQUEST_CODE to decide whether to append the
  * returned page or replace the list, and which refresh animation to stop. So REQUEST_CODE and
@@ -43,6 +44,10 @@
     @BoundView(isClick = true,value = R.id.my_integration_tv_out)
     TextView my_integration_tv_out;
     private int type = 1;//  1收入 2支出
+    /**
+     * Bundle key for type, so the selected tab survives rotation and process recreation.
+     */
+    private static final String KEY_TYPE = "my_integration_type";
     private int currentPage = 1;
     /**
      * Last page number reported by the server. It stays 0 until the first response arrives, so
@@ -79,7 +84,18 @@
         my_integration_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new IntegrationAdapter(this);
         my_integration_rv.setAdapter(adapter);
+        // Reopen on the tab that was selected before recreation; a fresh start keeps type 1.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        showTab(type);
         setDate(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     /**
@@ -89,6 +105,18 @@
         userIntegralGet.status = status;
         userIntegralGet.page = currentPage;
         userIntegralGet.execute(true);
+    }
+
+    /**
+     * Colours the label and underline of the tab for status as selected and the other tab as
+     * unselected. 1 selects the income tab, anything else the expense tab.
+     */
+    private void showTab(int status) {
+        boolean in = status == 1;
+        my_integration_tv_in.setTextColor(getResources().getColor(in ? R.color.color_4083fc : R.color.color_555555));
+        my_integration_tv_out.setTextColor(getResources().getColor(in ? R.color.color_555555 : R.color.color_4083fc));
+        my_integration_line_in.setBackgroundColor(getResources().getColor(in ? R.color.color_5677ff : R.color.line_color));
+        my_integration_line_out.setBackgroundColor(getResources().getColor(in ? R.color.line_color : R.color.color_5677ff));
     }
 
     private UserIntegralGet userIntegralGet = new UserIntegralGet(new AsyCallBack<UserIntegralGet.UserIntegral>(){
@@ -134,21 +162,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets type, recolours both labels and both underline views, then restarts from
-        // page 1 through onRefresh.
+        // Each tab sets type, recolours both labels and both underline views through showTab, then
+        // restarts from page 1 through onRefresh.
         if(v.getId() == R.id.my_integration_tv_in){
             type = 1;
-            my_integration_tv_in.setTextColor(getResources().getColor(R.color.color_4083fc));
-            my_integration_tv_out.setTextColor(getResources().getColor(R.color.color_555555));
-            my_integration_line_in.setBackgroundColor(getResources().getColor(R.color.color_5677ff));
-            my_integration_line_out.setBackgroundColor(getResources().getColor(R.color.line_color));
+            showTab(type);
             onRefresh();
         }else if(v.getId() == R.id.my_integration_tv_out){
             type = 2;
-            my_integration_tv_in.setTextColor(getResources().getColor(R.color.color_555555));
-            my_integration_tv_out.setTextColor(getResources().getColor(R.color.color_4083fc));
-            my_integration_line_in.setBackgroundColor(getResources().getColor(R.color.line_color));
-            my_integration_line_out.setBackgroundColor(getResources().getColor(R.color.color_5677ff));
+            showTab(type);
             onRefresh();
         }
     }
